A report screen always opens on whichever time span its layout happens to have checked. Code that opens a report has no way to ask for another one, so a user who arrives from a thirty-day summary must pick thirty days again by hand. Let whoever opens a report say which of the offered spans should be selected at first. That wish should survive the screen being recreated, without overriding a choice the user has since made. Reports opened without a wish behave as they do today, and a span the screen doesn't offer is ignored.

The fragment declares its four spans as constants of 7, 14, 30 and 90 days, and onCreateView finds timeGroup in the inflated layout. Nothing after that lookup touches the selection, so the checked button is simply the one the layout marks. The spans are public, but a caller holding THIRTY_DAYS has nowhere to hand it over. That is the whole gap: the vocabulary exists and the entry point doesn't.

I want the wish to go through the fragment's arguments and not through a plain field or the constructor. A field is lost when the framework destroys and rebuilds the fragment, while arguments are kept for it. A constructor parameter would force every subclass to change. So setInitialPeriod stores the number of days in the arguments bundle. It reuses a bundle that is already there, because a subclass or its opener may keep its own values in it and I must not drop them. The reverse order is a trap: someone who calls setArguments with a fresh bundle afterwards loses the wish, so the method's comment says to call it after any such call and before the fragment is added.

The other obvious route is to push the period straight into the stream that drives the loads. I don't want that, because the chart and the radio buttons could then disagree: thirty days of data under a button that says seven. Checking the button keeps the radio group as the single source of truth. The resume code probably reads the checked button and starts the load from it, so the right request should follow without further work there; that is worth confirming when testing.

To find the button I need to go from a span to an id, and periodForRadioId already goes the other way. A second switch written in reverse would have to be kept in step with it, and it would need an id for the ninety-day button, which the existing mapping handles only as its fallback. Instead I walk the children of timeGroup, ask periodForRadioId about each id, and check the first whose day count matches. The fallback does impose one condition: a divider or label in the group would also map to ninety days, so only RadioButton children count.

Take a layout that checks the seven-day button and a caller that wants THIRTY_DAYS. Today there is nothing to call, and after onCreateView the group still has the seven-day button checked. With the new code the bundle holds 30, the loop passes over the buttons that map to 7 and 14, and it checks the one that maps to 30. If the caller passes Period.days(60), no button matches, the loop ends, and the seven-day button stays checked. The same happens with Period.weeks(2), since its getDays is 0 and not 14; the comment therefore points callers to the constants.

Timing matters for the user's own choice. The wish is applied inside onCreateView, right after timeGroup is found, which puts it on the same footing as the layout's default. The framework restores saved view state after that method returns, so a button the user picked before a rotation replaces the wish again. Applying it on resume instead would throw that choice away every time the user came back to the screen.

Some reports may have no time group at all. For those, and for reports with no arguments or none of this kind, checkInitialPeriod returns before touching anything, so existing openers get what they get now. The presence check on the key keeps an unrelated bundle from being read as a wish for 0 days.

A test should pin down four things: a wish for each of the four constants checks the matching button, a span that isn't offered leaves the layout's default alone, values already in the arguments survive the call, and a selection made by the user before recreation wins over the wish. The ninety-day case deserves a group containing a non-button child ahead of the buttons, since that is where a careless match would go wrong.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -67,6 +68,11 @@
     public static final Period TWO_WEEKS = Period.days(14);
     public static final Period THIRTY_DAYS = Period.days(30);
     public static final Period NINETY_DAYS = Period.days(90);
+
+    /**
+     * Argument key for the length in days of the span to check when the report first opens.
+     */
+    private static final String ARG_INITIAL_PERIOD_DAYS = "initialPeriodDays";
 
     /**
      * Prefix for shared screenshot files. It stays empty until the report-name subscription maps a
@@ -162,6 +168,8 @@
             View dateBar = rootView.findViewById(R.id.dateBar);
             dateHeader = rootView.findViewById(R.id.date_header);
             timeGroup = rootView.findViewById(R.id.time_group);
+            // Done here so that restored view state, applied later, still wins.
+            checkInitialPeriod();
             daysOfDataView = rootView.findViewById(R.id.days_of_data);
             loadingLayout = rootView.findViewById(R.id.chartLoadingView);
             shareButton = rootView.findViewById(R.id.share);
@@ -539,6 +547,42 @@
         }
     }
 
+    /**
+     * Chooses the span that is checked when the report first opens, in place of the layout's
+     * default. Call it before the fragment is added, and after any call to setArguments, which
+     * would replace the stored value. A span that the time group does not offer is ignored.
+     *
+     * @param period One of the span constants of this class.
+     */
+    public void setInitialPeriod(Period period) {
+        // Keeps other arguments that are already set.
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putInt(ARG_INITIAL_PERIOD_DAYS, period.getDays());
+        setArguments(args);
+    }
+
+    /**
+     * Checks the radio button for the span given to setInitialPeriod, if there is one.
+     */
+    private void checkInitialPeriod() {
+        Bundle args = getArguments();
+        if (timeGroup == null || args == null || !args.containsKey(ARG_INITIAL_PERIOD_DAYS))
+            return;
+
+        int days = args.getInt(ARG_INITIAL_PERIOD_DAYS);
+        for (int i = 0; i < timeGroup.getChildCount(); i++) {
+            View child = timeGroup.getChildAt(i);
+            // periodForRadioId gives ninety days for any id it does not know, so children that
+            // are not radio buttons must be left out.
+            if (child instanceof RadioButton && periodForRadioId(child.getId()).getDays() == days) {
+                timeGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     // Combines a reload signal with the latest request; only the request is passed on
     public static ChartRequest selectRequest(Boolean reload, ChartRequest request) {
         // The reload value is not used. Its emission alone makes combineLatest re-emit the same
